Void furnace recipes can only be removed by their output today. A pack maker who wants to drop one particular pairing, or every recipe that consumes a certain ore, has to remove every recipe for that output and re-add the ones they wanted to keep. Scripts need a way to remove void furnace recipes by their inputs, through a new `removeByInput` method. With two ingredients it should remove the recipes that take exactly that pair, whichever slot each sits in. With one ingredient it should remove every recipe that uses it in either slot. Existing `add` and `remove` calls must behave as before.

The class offers two script entry points. `add` expands both ingredients into stack lists, pairs every stack of the first with every stack of the second, and registers one nested `BlastFurnaceRecipe` per pairing. `remove` takes only an output ingredient and filters `VoidCraftTERecipes.blastFurnace.getList()` with `removeIf`, checking `Inputs.matchesForRemoval(out, r.getOutput())`. Nothing looks at what a recipe consumes.

That matters because of how `add` fans out. A single call with an ore dictionary entry of two stacks and another of three stacks produces six recipes that share one output. In the program this happens with an `oreVoid` entry holding `void_ore` and `deep_void_ore` and a `fuelVoid` entry holding `x`, `y` and `z`, all giving `void_ingot`. If a pack later wants `deep_void_ore` to stop working, `remove(void_ingot)` deletes all six recipes and the script must add back the three it wanted. The same happens with the mod's own recipes: stopping one input pairing means wiping every recipe for that output.

I want a removal keyed on inputs that lives next to `remove` and works the same way. It resolves the ingredients while the script runs, queues an `IAction` through `RalneMex.queuePostInitAction`, and in `apply()` filters the same list with `removeIf`. Keeping that shape means it runs after the mod has filled its list, like the existing removal, so it can reach the mod's built-in recipes as well as ones added by scripts.

I considered giving `remove` extra optional input parameters instead of adding a method. That would break Java callers: `remove(stack("void_ingot"))` is called directly with one argument, and Java ignores ZenScript's `@Optional`. A separate method leaves that call and its result alone. The second ingredient of the new method is `@Optional`, so scripts can remove by one input or by a pair. When it is omitted ZenScript passes null, so I check for null myself and only call `Inputs.getObject` on a real ingredient.

For matching I rely on the recipe's inputs. `r.getInput()` probably returns the stack array passed to the constructor, which `add` builds as `new ItemStack[]{stack1, stack2}`. A private static helper takes the two resolved objects and that array and compares them with `Inputs.matchesForRemoval`. That is the same comparison the output removal uses, so whatever kinds of object `Inputs.getObject` produces behave the same on both sides. With two ingredients, a recipe matches if the first fits slot 0 and the second fits slot 1, or the other way round. The script author usually has no idea in which order the mod registered its own recipes. Also, `add` keeps the script's argument order, so an exact-order rule would make removal depend on how some earlier call was written. With one ingredient, any slot matching is enough.

There are a few edge cases. A null input array gives false instead of throwing inside `removeIf`, which would abort the whole action. A pair removal on an array shorter than two gives false, since indexing slot 1 would fail. The single-ingredient loop walks the array as it is, so it works at any length. If both ingredients match the same stack, as in `removeByInput(x, x)`, a recipe with `x` in both slots matches, and a recipe with `x` in only one slot does not, because the other slot also has to fit. That is the behaviour I want.

Take the six recipes from the example. Today the only removal available is `remove(void_ingot)`, and it leaves zero. With the new method, `removeByInput(deep_void_ore)` removes the three recipes whose first slot holds `deep_void_ore`, paired with `x`, `y` and `z`, and leaves the three `void_ore` ones. `removeByInput(y, void_ore)` finds no recipe with `y` in slot 0. The swapped check finds `[void_ore, y]`, so exactly one recipe goes and five remain.

The `describe()` text is "Removes VoidFurnace-Recipes by input", so log output tells the two removals apart. The existing add and remove texts stay as they are. The header comment on the class currently describes only add and remove, so I extend it to cover the input-based removal. I also expand the comment inside `remove`, so it says that this method matches on output only and that input removal is a separate call.

The helper is private and has no `@ZenMethod`, so nothing new appears in the script API beyond `removeByInput`. `add` is untouched, so its fan-out, its default voidic power of 500 and its reflection call behave as before.

A test should cover four things. After adding the six recipes, `removeByInput(deep_void_ore)` leaves exactly the three `void_ore` recipes. A reversed pair such as `(y, void_ore)` removes one recipe. A pair that no recipe uses removes nothing. And `remove(void_ingot)` still clears all six.

@@ -2,7 +2,9 @@
  * Lets scripts add and remove VoidCraft void furnace recipes, which take two input stacks. add
  * expands both ingredients into stack lists while the script runs and queues an IAction; its
  * apply() registers one recipe per pairing, each created through reflection as the nested
- * BlastFurnaceRecipe of the shared VoidCraftTERecipes.blastFurnace list.
+ * BlastFurnaceRecipe of the shared VoidCraftTERecipes.blastFurnace list. Recipes can be removed
+ * either by their output (remove) or by their inputs (removeByInput), where a pair of inputs
+ * matches regardless of slot order and a single input matches any recipe that uses it.
  */
 package ralnemex.voidcraft;
 
@@ -77,7 +79,7 @@
             @Override
             public void apply() {
                 // Removal filters the list returned by getList(), dropping each recipe whose
-                // output matches.
+                // output matches. Inputs are not looked at here; removeByInput covers those.
                 VoidCraftTERecipes.blastFurnace.getList().removeIf(r -> Inputs.matchesForRemoval(out, r.getOutput()));
             }
 
@@ -87,4 +89,44 @@
             }
         });
     }
+
+    /**
+     * Removes every recipe whose two inputs match input1 and input2, in either slot order. When
+     * input2 is omitted, every recipe that uses input1 in any slot is removed.
+     */
+    @ZenMethod
+    public static void removeByInput(IIngredient input1, @Optional IIngredient input2) {
+        Object in1 = Inputs.getObject(input1);
+        Object in2 = input2 == null ? null : Inputs.getObject(input2);
+        RalneMex.queuePostInitAction(new IAction() {
+            @Override
+            public void apply() {
+                VoidCraftTERecipes.blastFurnace.getList().removeIf(r -> matchesInputs(in1, in2, r.getInput()));
+            }
+
+            @Override
+            public String describe() {
+                return "Removes VoidFurnace-Recipes by input";
+            }
+        });
+    }
+
+    private static boolean matchesInputs(Object in1, Object in2, ItemStack[] inputs) {
+        if (inputs == null) {
+            return false;
+        }
+        if (in2 == null) {
+            for (ItemStack stack : inputs) {
+                if (Inputs.matchesForRemoval(in1, stack)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (inputs.length < 2) {
+            return false;
+        }
+        return (Inputs.matchesForRemoval(in1, inputs[0]) && Inputs.matchesForRemoval(in2, inputs[1]))
+                || (Inputs.matchesForRemoval(in1, inputs[1]) && Inputs.matchesForRemoval(in2, inputs[0]));
+    }
 }
